The three screen base classes for tab, plain and list screens (Tab, Normal and List) each carry their own full copy of the same logic. That covers the background and foreground reporting on pause and resume, the account name in the custom title, the title installation sequence and the progress bar toggle. Any fix to one copy has to be repeated by hand in the other two, and the copies already differ in their comments. The behaviour should live in one place that all three use. Subclasses and callers must notice no difference.

Today each of the three nested classes repeats roughly the same hundred lines. The onPause override checks Inst.Instance().mInstConfig.mbStartigActivity. When the flag is false it calls mevtAppStatusCallback.onBackground(true) and logs "mSysConfig.mbBackground = true;". Otherwise it logs "mbStartigActivity == true so mSysConfig.mbBackground = false;". The onResume override calls onBackground(false), stores the screen in mTopContext, logs, and then calls setCustomTitle(mRightText). The setCustomTitle body reads the account from SettingConfig and writes it, or an empty string, depending on mbLogin.

The two-argument onCreate does four things in order. It requests FEATURE_CUSTOM_TITLE, sets the content, attaches R.layout.title and looks up the two title views. setTitleProgressVisible switches the bar between VISIBLE and GONE when the bar exists. Apart from the log tag and the comments, these copies are the same text three times.

The root cause is single inheritance. Tab extends TabActivity, Normal extends Activity and List extends ListActivity, so the classes cannot share a parent that owns this behaviour. Copying was the easy way out, and it leaves three places that have to be kept in step by hand. The comments already drift. Tab explains the flag in detail, Normal says "Same rule as in Tab", and List says "Same background rule as in Tab". This is the file's own central job, and keeping it in one place is what the file needs next.

I want a single package-private helper inside ExtendActivitys that holds the bodies, with each class reduced to thin overrides that forward to it. I consider two shapes. One is an instance object per screen that owns mRightText and mProgressBar. The other is a set of static methods that take what they need as parameters. I pick static methods in a non-instantiable nested class named Shared. It lets the classes keep their private mRightText and mProgressBar fields unchanged, and it needs no extra object created in a field initializer that leaks this before construction.

The deciding reason is that setCustomTitle is protected and called through the class in two places: onResume and the two-argument onCreate. A subclass that overrides it must keep being called exactly as now. So onResume and onCreate go on calling the class's own setCustomTitle. Only the body of that method forwards to Shared.showAccount. An instance helper would tempt me to refresh the title from inside the helper, which would bypass such an override.

The pieces split naturally. Shared.reportPause(tag) holds the flag check and both log lines, and takes the class's TAG so the log module stays the same as today. Shared.reportResume(activity, tag) does the onBackground(false) call, the mTopContext assignment and the log line. Shared.showAccount(RightText) is the old setCustomTitle body, including its null check. Shared.installTitle(activity, layoutResID) runs requestWindowFeature, setContentView and setFeatureInt in the same order as now. Shared.setProgressVisible(progressBar, bVisible) is the old toggle with its null check.

The startActivity and startActivityForResult overrides, and the flag resets at the top of both onCreate forms, are single assignments. Moving them would add no clarity, so they stay as they are.

Calling the window methods through an Activity parameter needs care. requestWindowFeature is public and final on Activity, and setContentView and getWindow are public. So the helper can call them, and a subclass that overrides setContentView(int) is still dispatched to as before. super.onCreate has to stay in each class, because super calls cannot be delegated. installTitle therefore runs right after it, in the same spot where the three statements sit today.

mRightText and mProgressBar are still looked up with the class's own findViewById, before and after the setCustomTitle call as today. The order of effects in onCreate is unchanged.

The mTopContext assignment now takes an Activity-typed parameter instead of this. The field already accepts a TabActivity, a plain Activity and a ListActivity from the three copies, so its declared type is probably Activity or something wider such as Context, and the assignment still compiles. Each class passes this, so the stored object is the same screen instance as now.

For edge cases, the one-argument onCreate never installs the title, so mRightText and mProgressBar stay null. Shared.showAccount(null) and Shared.setProgressVisible(null, true) must remain silent no-ops. TermOfUse calls setTitleProgressVisible(true) and then false, Help calls it with true, and InBoxListView relies on super.onPause(). All of these keep their signatures, so they compile and behave as before. The public TAG constants stay in each class with the same registered names.

Here are two concrete traces. Suppose Setting calls startActivity, so the flag becomes true and its onPause runs. Today the Normal copy logs "mbStartigActivity == true so mSysConfig.mbBackground = false;" under "ExtendActivitys.Normal" and does not call onBackground. After the change, Shared.reportPause receives the same TAG, takes the same branch and writes the same line under the same tag.

Now suppose a screen resumes with mbLogin false after the two-argument onCreate. Today the right text becomes "". After the change, setCustomTitle forwards the view to Shared.showAccount, which reads the account and, with mbLogin false, also sets "". With mbLogin true both versions show the account string unchanged.

The comments need mending alongside. The file header should say that the behaviour lives once in a helper. The Tab javadoc should no longer say the others "repeat the same members". The long flag explanation moves onto reportPause, and the window-feature ordering note moves onto installTitle. The short "as in Tab" remarks in Normal and List should point at the shared helper instead. The javadocs left on setCustomTitle and setTitleProgressVisible in Tab still describe the behaviour correctly, so they stay.

A test should pin down that the behaviour is the same for all three classes. A pause with the flag set must not report background. A pause without the flag must report onBackground(true) exactly once. A resume must report onBackground(false) and set mTopContext to that screen. A subclass overriding setCustomTitle must still be invoked from both onResume and the two-argument onCreate. setTitleProgressVisible must do nothing after the one-argument onCreate and toggle between VISIBLE and GONE after the two-argument one.

@@ -6,7 +6,8 @@
  * again. onResume reports the app as in foreground and records itself as the top context. The
  * two-argument onCreate installs a title showing the account name when logged in, plus a progress
  * bar toggled by setTitleProgressVisible; the one-argument form skips the title, leaving both with
- * nothing to act on.
+ * nothing to act on. Since the three extend different framework classes, the behaviour itself
+ * lives once in a package-private helper and each class only forwards to it.
  */
 package com.selmerio.videoshow;
 
@@ -27,163 +28,44 @@
 public class ExtendActivitys {
 
 	/**
-	 * Tab screen base; Normal and List below repeat the same members over Activity and
-	 * ListActivity.
+	 * Behaviour shared by Tab, Normal and List. The three cannot have a common parent because
+	 * they extend different framework classes, so each keeps only thin overrides that forward
+	 * here.
 	 */
-	public static class Tab extends TabActivity {
-
-		public static final String TAG = Alog
-				.registerMod("ExtendActivitys.TabActivity");
-
-		private TextView mRightText = null;
-
-		private ProgressBar mProgressBar = null;
-
-		@Override
-		protected void onPause() {
-			super.onPause();
-
-			// The flag is true only between a start call here and the next onCreate of a class in
-			// this file. A pause caused by opening one of these screens is therefore not taken as
-			// the app leaving the foreground, while any other pause reports background.
+	static final class Shared {
+
+		private Shared() {
+		}
+
+		/**
+		 * The flag is true only between a start call in one of these classes and the next
+		 * onCreate of one of them. A pause caused by opening one of these screens is therefore
+		 * not taken as the app leaving the foreground, while any other pause reports background.
+		 */
+		static void reportPause(String tag) {
 			if (!Inst.Instance().mInstConfig.mbStartigActivity) {
 				Inst.Instance().mevtAppStatusCallback.onBackground(true);
-				Alog.i(TAG, "mSysConfig.mbBackground = true;");
+				Alog.i(tag, "mSysConfig.mbBackground = true;");
 			} else {
-				Alog.i(TAG,
+				Alog.i(tag,
 						"mbStartigActivity == true so mSysConfig.mbBackground = false;");
 			}
 		}
 
-		@Override
-		protected void onResume() {
-			super.onResume();
+		/**
+		 * Reports foreground and records the given screen as the top context.
+		 */
+		static void reportResume(Activity activity, String tag) {
 			Inst.Instance().mevtAppStatusCallback.onBackground(false);
-			// Records this screen as the top context each time it comes to the front.
-			Inst.Instance().mInstConfig.mTopContext = this;
-			Alog.i(TAG, "mSysConfig.mbBackground = false;");
-
-			// Refreshes the account name, which may have changed while another screen was in
-			// front.
-			setCustomTitle(mRightText);
+			Inst.Instance().mInstConfig.mTopContext = activity;
+			Alog.i(tag, "mSysConfig.mbBackground = false;");
 		}
 
 		/**
 		 * Shows the account name only while the login flag is set and blanks the text otherwise. A
 		 * null view, as after the one-argument onCreate, is ignored.
 		 */
-		protected void setCustomTitle(TextView RightText) {
-			if (RightText != null) {
-				String userAccount =SettingConfig
-						.Instance().getAccount();
-				if (Inst.Instance().mInstConfig.mbLogin) {
-					RightText.setText(userAccount);
-				} else {
-					RightText.setText("");
-				}
-			}
-		}
-
-		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			// Clearing the flag here ends the start sequence begun by the launching screen, whose
-			// onPause has already run by the time a new activity is created.
-			Inst.Instance().mInstConfig.mbStartigActivity = false;
-
-			super.onCreate(savedInstanceState);
-		}
-
-		protected void onCreate(Bundle savedInstanceState, int layoutResID) {
-			Inst.Instance().mInstConfig.mbStartigActivity = false;
-
-			super.onCreate(savedInstanceState);
-
-			// Must come before setContentView, because Android rejects window feature requests
-			// once content has been added.
-			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-
-			setContentView(layoutResID);
-
-			// The title layout is attached only after the content view exists, replacing the
-			// standard title bar.
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					R.layout.title);
-
-			mRightText = (TextView) findViewById(R.id.right_text);
-
-			setCustomTitle(mRightText);
-
-			// Looked up in the title layout; if it is null, setTitleProgressVisible has no effect.
-			mProgressBar = (ProgressBar) findViewById(R.id.id_title_progressbar);
-		}
-
-		/**
-		 * Uses GONE rather than INVISIBLE, so the hidden bar takes no space in the title.
-		 */
-		protected void setTitleProgressVisible(boolean bVisible) {
-			if (mProgressBar != null) {
-				if (bVisible) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				} else {
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		@Override
-		public void startActivity(Intent intent) {
-			// Set before the call so that this screen's onPause, which the start triggers, sees
-			// it.
-			Inst.Instance().mInstConfig.mbStartigActivity = true;
-			super.startActivity(intent);
-		}
-
-		@Override
-		public void startActivityForResult(Intent intent, int requestCode) {
-			Inst.Instance().mInstConfig.mbStartigActivity = true;
-			super.startActivityForResult(intent, requestCode);
-		}
-
-	}
-
-	/**
-	 * Same behaviour as Tab over a plain Activity; About and Help build on it.
-	 */
-	public static class Normal extends Activity {
-
-		public static final String TAG = Alog
-				.registerMod("ExtendActivitys.Normal");
-
-		private TextView mRightText = null;
-
-		private ProgressBar mProgressBar = null;
-
-		@Override
-		protected void onPause() {
-			super.onPause();
-
-			// Same rule as in Tab: background is reported only for pauses not caused by a start
-			// call here.
-			if (!Inst.Instance().mInstConfig.mbStartigActivity) {
-				Inst.Instance().mevtAppStatusCallback.onBackground(true);
-				Alog.i(TAG, "mSysConfig.mbBackground = true;");
-			} else {
-				Alog.i(TAG,
-						"mbStartigActivity == true so mSysConfig.mbBackground = false;");
-			}
-		}
-
-		@Override
-		protected void onResume() {
-			super.onResume();
-			Inst.Instance().mevtAppStatusCallback.onBackground(false);
-			Inst.Instance().mInstConfig.mTopContext = this;
-			Alog.i(TAG, "mSysConfig.mbBackground = false;");
-
-			setCustomTitle(mRightText);
-		}
-
-		protected void setCustomTitle(TextView RightText) {
+		static void showAccount(TextView RightText) {
 			if (RightText != null) {
 				String userAccount = SettingConfig
 						.Instance().getAccount();
@@ -195,6 +77,159 @@
 			}
 		}
 
+		/**
+		 * Replaces the standard title bar with the custom title around the given content layout.
+		 * Must run right after the screen's super.onCreate.
+		 */
+		static void installTitle(Activity activity, int layoutResID) {
+			// Must come before setContentView, because Android rejects window feature requests
+			// once content has been added.
+			activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+
+			activity.setContentView(layoutResID);
+
+			// The title layout is attached only after the content view exists, replacing the
+			// standard title bar.
+			activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+					R.layout.title);
+		}
+
+		/**
+		 * Uses GONE rather than INVISIBLE, so the hidden bar takes no space in the title. A null
+		 * bar, as when no title was installed, is ignored.
+		 */
+		static void setProgressVisible(ProgressBar progressBar, boolean bVisible) {
+			if (progressBar != null) {
+				if (bVisible) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tab screen base; Normal and List below repeat the same thin overrides over Activity and
+	 * ListActivity, all forwarding to Shared.
+	 */
+	public static class Tab extends TabActivity {
+
+		public static final String TAG = Alog
+				.registerMod("ExtendActivitys.TabActivity");
+
+		private TextView mRightText = null;
+
+		private ProgressBar mProgressBar = null;
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+
+			// A pause caused by a start call here is not taken as the app leaving the foreground.
+			Shared.reportPause(TAG);
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Records this screen as the top context each time it comes to the front.
+			Shared.reportResume(this, TAG);
+
+			// Refreshes the account name, which may have changed while another screen was in
+			// front.
+			setCustomTitle(mRightText);
+		}
+
+		/**
+		 * Shows the account name only while the login flag is set and blanks the text otherwise. A
+		 * null view, as after the one-argument onCreate, is ignored.
+		 */
+		protected void setCustomTitle(TextView RightText) {
+			Shared.showAccount(RightText);
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			// Clearing the flag here ends the start sequence begun by the launching screen, whose
+			// onPause has already run by the time a new activity is created.
+			Inst.Instance().mInstConfig.mbStartigActivity = false;
+
+			super.onCreate(savedInstanceState);
+		}
+
+		protected void onCreate(Bundle savedInstanceState, int layoutResID) {
+			Inst.Instance().mInstConfig.mbStartigActivity = false;
+
+			super.onCreate(savedInstanceState);
+
+			// Requests the custom title, sets the content and attaches the title layout, in the
+			// order the window requires.
+			Shared.installTitle(this, layoutResID);
+
+			mRightText = (TextView) findViewById(R.id.right_text);
+
+			setCustomTitle(mRightText);
+
+			// Looked up in the title layout; if it is null, setTitleProgressVisible has no effect.
+			mProgressBar = (ProgressBar) findViewById(R.id.id_title_progressbar);
+		}
+
+		/**
+		 * Uses GONE rather than INVISIBLE, so the hidden bar takes no space in the title.
+		 */
+		protected void setTitleProgressVisible(boolean bVisible) {
+			Shared.setProgressVisible(mProgressBar, bVisible);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			// Set before the call so that this screen's onPause, which the start triggers, sees
+			// it.
+			Inst.Instance().mInstConfig.mbStartigActivity = true;
+			super.startActivity(intent);
+		}
+
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode) {
+			Inst.Instance().mInstConfig.mbStartigActivity = true;
+			super.startActivityForResult(intent, requestCode);
+		}
+
+	}
+
+	/**
+	 * Same behaviour as Tab over a plain Activity; About and Help build on it.
+	 */
+	public static class Normal extends Activity {
+
+		public static final String TAG = Alog
+				.registerMod("ExtendActivitys.Normal");
+
+		private TextView mRightText = null;
+
+		private ProgressBar mProgressBar = null;
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+
+			// Same rule as in Tab, applied by the shared helper.
+			Shared.reportPause(TAG);
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			Shared.reportResume(this, TAG);
+
+			setCustomTitle(mRightText);
+		}
+
+		protected void setCustomTitle(TextView RightText) {
+			Shared.showAccount(RightText);
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// Ends the start sequence, as in Tab.onCreate.
@@ -208,13 +243,8 @@
 
 			super.onCreate(savedInstanceState);
 
-			// Requested before setContentView, as in Tab.
-			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-
-			setContentView(layoutResID);
-
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					R.layout.title);
+			// Installs the custom title as in Tab.
+			Shared.installTitle(this, layoutResID);
 
 			mRightText = (TextView) findViewById(R.id.right_text);
 
@@ -224,13 +254,7 @@
 		}
 
 		protected void setTitleProgressVisible(boolean bVisible) {
-			if (mProgressBar != null) {
-				if (bVisible) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				} else {
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}
+			Shared.setProgressVisible(mProgressBar, bVisible);
 		}
 
 		@Override
@@ -264,36 +288,20 @@
 		protected void onPause() {
 			super.onPause();
 
-			// Same background rule as in Tab.
-			if (!Inst.Instance().mInstConfig.mbStartigActivity) {
-				Inst.Instance().mevtAppStatusCallback.onBackground(true);
-				Alog.i(TAG, "mSysConfig.mbBackground = true;");
-			} else {
-				Alog.i(TAG,
-						"mbStartigActivity == true so mSysConfig.mbBackground = false;");
-			}
+			// Same background rule as in Tab, applied by the shared helper.
+			Shared.reportPause(TAG);
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
-			Inst.Instance().mevtAppStatusCallback.onBackground(false);
-			Inst.Instance().mInstConfig.mTopContext = this;
-			Alog.i(TAG, "mSysConfig.mbBackground = false;");
+			Shared.reportResume(this, TAG);
 
 			setCustomTitle(mRightText);
 		}
 
 		protected void setCustomTitle(TextView RightText) {
-			if (RightText != null) {
-				String userAccount = SettingConfig
-						.Instance().getAccount();
-				if (Inst.Instance().mInstConfig.mbLogin) {
-					RightText.setText(userAccount);
-				} else {
-					RightText.setText("");
-				}
-			}
+			Shared.showAccount(RightText);
 		}
 
 		@Override
@@ -309,13 +317,8 @@
 
 			super.onCreate(savedInstanceState);
 
-			// Requested before setContentView, as in Tab.
-			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-
-			setContentView(layoutResID);
-
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					R.layout.title);
+			// Installs the custom title as in Tab.
+			Shared.installTitle(this, layoutResID);
 
 			mRightText = (TextView) findViewById(R.id.right_text);
 
@@ -325,13 +328,7 @@
 		}
 
 		protected void setTitleProgressVisible(boolean bVisible) {
-			if (mProgressBar != null) {
-				if (bVisible) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				} else {
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}
+			Shared.setProgressVisible(mProgressBar, bVisible);
 		}
 
 		@Override
